The trip header lets a user copy the trip code, but offers no way to copy the creator's name. Anyone who wants to search for or mention that creator has to retype the name, which is awkward for long names or ones with unusual characters.

Long-pressing the creator's avatar or name should copy the name and confirm it with a toast reading 已复制用户名： followed by the name. When the name is blank, nothing should be copied and no toast shown. Ordinary taps on the avatar and name, and the existing trip code copy with its toast, should stay as they are.

The header row has exactly one copy action today. A tap on `copyCodeView` turns `activityId` into a string, passes it to `Tools.copyToClipboard` and shows a toast containing the same value. The creator name gets no such treatment: `bind` only checks whether it is blank in order to show or hide `userNameText`. The avatar and the name both carry `userClickListener` for taps, and neither gets a long-press listener here, so that gesture is free.

I want the long press on both views rather than on the name alone. They already act as one target for taps, so a user who learns the gesture on one will expect it on the other. A single shared long-click listener mirrors how `userClickListener` is attached. A separate copy button would need a layout change, and a tap is not available because both views already use it to reach the creator's profile.

The blank name needs the most care. `userNameText` is `GONE` in that case, so it cannot be pressed, but the avatar stays visible and can probably still be pressed. The listener therefore has to check the name itself. The same answer decides whether the name text is shown and whether there is anything to copy, so I compute it once as `hasCreatorName`. The current if/else on `isBlank()` then becomes a single assignment with the same two outcomes.

The listener's return value matters too. On Android, a long-click listener that returns true consumes the press, so releasing the finger does not also fire the click listener. That is what I want after a copy, otherwise the tap action would follow it. Returning false leaves the press unhandled, and the release still counts as an ordinary click. Returning `hasCreatorName` gives both: a successful copy swallows the tap, while a long press on the avatar of a nameless creator still behaves as it does now.

For the confirmation I want the wording to match the trip code toast, which is 已复制 followed by a label, a full-width colon and the value. Writing the clipboard call and the toast out a second time would let the two drift apart, so a small private helper takes the label and the text and does both steps. The trip code listener then goes through the helper with the label 轨迹编号. Its comment currently says that the toast shows the same value, and that guarantee moves to the helper, which uses one `text` argument for both calls.

Take `creatorName` "Lin" and `activityId` 1024. At present a tap on `copyCodeView` copies "1024" and shows 已复制轨迹编号：1024, and the new code produces exactly the same. A long press on the name copies nothing today; afterwards it puts "Lin" on the clipboard, shows 已复制用户名：Lin and returns true. With a `creatorName` of three spaces, `hasCreatorName` is false, so the name text is `GONE`, the clipboard is untouched, no toast appears and the listener returns false.

Holders are recycled, so a listener must not keep the name from an earlier row. Both long-click listeners are set on every `bind`, blank name or not, and they capture the values read in that call, so a later bind replaces the earlier name. I copy the name exactly as it is stored, without trimming, because the clipboard should match the data. The adapter constructs the holder with only the binding, and the feature needs nothing further from it. The description at the top of the file should mention the new gesture and what a blank name does to it.

A test should bind a named header, long-press each of the two views, and check the clipboard text, the toast and that the click listener does not run. It should then rebind the same holder with a blank name and check that a long press on the avatar copies nothing and is reported as unhandled. A third check should pin the trip code toast text, since that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Renders the trip header row: creator name, avatar, platform badge, a copy-code action and links
- * to the creator's profile. Blank names hide the name text, and a blank avatar URL or a failed
- * load falls back to the default avatar.
+ * to the creator's profile. A long press on the avatar or name copies the creator name. Blank
+ * names hide the name text and leave nothing to copy, and a blank avatar URL or a failed load
+ * falls back to the default avatar.
  */
 package com.brivelin.v3.detail.adapter
 
@@ -22,11 +23,9 @@
         binding.headerData = item.data
         binding.executePendingBindings()
 
-        if (item.data.creatorName.isBlank()) {
-            binding.userNameText.visibility = View.GONE
-        } else {
-            binding.userNameText.visibility = View.VISIBLE
-        }
+        val creatorName = item.data.creatorName
+        val hasCreatorName = creatorName.isNotBlank()
+        binding.userNameText.visibility = if (hasCreatorName) View.VISIBLE else View.GONE
 
         // Cancels any avatar request left from an earlier bind of this recycled holder, so an old
         // image cannot arrive on this row.
@@ -50,10 +49,8 @@
         }
 
         binding.copyCodeView.setOnClickListener {
-            // The copied code is activityId as a string, and the toast shows that same value.
-            val code = item.data.activityId.toString()
-            Tools.copyToClipboard(code)
-            ToastGlobal.showToast("已复制轨迹编号：$code")
+            // The copied code is activityId as a string.
+            copyWithToast("轨迹编号", item.data.activityId.toString())
         }
 
         val userClickListener = View.OnClickListener {
@@ -64,5 +61,22 @@
         }
         binding.avatarImageView.setOnClickListener(userClickListener)
         binding.userNameText.setOnClickListener(userClickListener)
+
+        val nameCopyListener = View.OnLongClickListener {
+            if (hasCreatorName) {
+                copyWithToast("用户名", creatorName)
+            }
+            // True keeps the tap action from following a copy. With a blank name the press is left
+            // unhandled, so it still counts as an ordinary tap.
+            hasCreatorName
+        }
+        binding.avatarImageView.setOnLongClickListener(nameCopyListener)
+        binding.userNameText.setOnLongClickListener(nameCopyListener)
+    }
+
+    // Copies the text and shows a toast with the label and that same text.
+    private fun copyWithToast(label: String, text: String) {
+        Tools.copyToClipboard(text)
+        ToastGlobal.showToast("已复制$label：$text")
     }
 }
